The keyboard's Done key on the password box sends a login attempt even when the presenter has disabled login and the button is greyed out, so the presenter gets a request it has deliberately refused. Nothing on the screen stops a second attempt while the first is still running either: the button stays enabled behind the progress dialog. Done and the button should only send a login when one is actually allowed. During an attempt the button should be off, and it should come back in whatever state the presenter last asked for.

Today the login button and the Done key both end in submit(), which always forwards the two field values to onLoginClicked. The presenter controls the button through setLoginEnabled, which only calls loginButton.setEnabled(enabled). A disabled button delivers no clicks, so that path is safe. The editor listener on passwordEdit, though, checks nothing but actionId == EditorInfo.IME_ACTION_DONE before calling submit(). It then returns true. The presenter's "login is off" decision therefore holds for taps but not for the keyboard.

The second gap is in showProgress. With true it hides the error line and opens the dialog once. With false it dismisses the dialog and clears the field. It never touches the button. So while an attempt runs, the button stays enabled underneath. Any path that reaches submit() again sends a second onLoginClicked for the same credentials. That path can be the Done key while the keyboard is still up, or a tap that lands before the dialog takes focus.

Take an example. The presenter calls setLoginEnabled(false), probably because a field is empty or invalid. The player types "alice", leaves the password empty and presses Done. Today the presenter receives onLoginClicked("alice", "") and the keyboard event is consumed. After the change, submit() sees that login is disabled and sends nothing. The listener returns false, so TextView's default handling for IME_ACTION_DONE runs and just hides the keyboard. That is the same treatment every other editor action already gets.

I want one source of truth for whether an attempt may be sent, and submit() is the natural gate because every entry point funnels into it. submit() will return a boolean saying whether it forwarded the attempt. The editor listener returns that value directly. The button's click listener ignores it, which Java allows, so that listener stays as it is. I prefer this to checking loginButton.isEnabled() inside the listener. If only the listener checked, a future third entry point could still bypass the gate. Putting the gate in submit() covers every caller.

For the in-flight case, progressDialog already works as the flag for an attempt in progress: it is non-null exactly between showProgress(true) and showProgress(false). submit() refuses while it is set. To make that visible, the button should also be off for the whole attempt. That creates a conflict. If showProgress(false) simply re-enabled the button, it would override a setLoginEnabled(false) the presenter sent earlier. So I keep the presenter's last wish in its own boolean, loginEnabled. A small helper, updateLoginButton, sets the button to loginEnabled && progressDialog == null. setLoginEnabled now stores the value and calls the helper. showProgress calls the helper after either branch.

Second example: login is enabled and the presenter calls showProgress(true). The dialog opens and the button goes disabled. If the presenter calls setLoginEnabled(true) mid-attempt, only the stored value changes and the button stays off. On showProgress(false) the dialog is dismissed, progressDialog becomes null, and the button comes back enabled. If the presenter had called setLoginEnabled(false) during the attempt, the button stays disabled afterwards instead.

The stored flag needs a starting value. Defaulting to true would be wrong if the layout ships the button disabled: the first showProgress(false) would then switch it on although nobody asked for that. So onCreate reads loginEnabled from loginButton.isEnabled() right after finding the view. Nothing on screen changes until the presenter speaks. I also document progressDialog's meaning at the field, because it now drives submission and not just the dialog.

There are edge cases. A repeated showProgress(true) still keeps the single dialog and leaves the button off. A showProgress(false) with no dialog skips the dismiss branch, and the helper simply reapplies the presenter's choice. If the progress dialog can be cancelled by the user, which depends on the progress helper and still has to be checked, progressDialog stays non-null until the presenter calls showProgress(false). Submissions stay blocked until then. That seems right, because the request is still in flight and the presenter will end it. The error line, the field errors and the close handling are untouched. A caller can notice three differences: the button is now disabled while progress is shown, Done no longer sends an attempt while login is disabled or an attempt is running, and Done no longer swallows the key when nothing is sent.

The existing comments have to follow. The note above the editor listener claims Done "submits exactly like the button" and that only other actions return false. Both stop being quite true, so the comment now says Done falls through when submit sends nothing. The Javadoc on submit() gains the refusal rule and the meaning of its return value.

Tests in the screen tests should pin several things. After setLoginEnabled(false), pressing Done on the password box must not reach onLoginClicked. During showProgress(true) the button must report disabled, and a Done press must send nothing further. After showProgress(false) the button must return to the last setLoginEnabled value, both true and false. The existing wrong-password flow should keep producing exactly one attempt and the error line as before.

@@ -52,7 +52,17 @@
     private EditText passwordEdit;
     private TextView errorText;
     private Button loginButton;
+    /**
+     * Non-null from showProgress(true) until showProgress(false). While it is set a login attempt
+     * is running, the login button stays disabled and submit sends nothing.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * What the presenter last asked for through setLoginEnabled, starting from the layout's state.
+     * The button shows this only while no attempt is running, so hiding the progress puts back the
+     * presenter's choice instead of always enabling the button.
+     */
+    private boolean loginEnabled;
     /**
      * Read from the intent in onCreate. SIGNUP makes the sign-up link go back instead of opening a
      * new sign-up screen.
@@ -99,20 +109,22 @@
         passwordEdit = findViewById(R.id.edit_password);
         errorText = findViewById(R.id.text_login_error);
         loginButton = findViewById(R.id.button_login);
+        // Taken from the layout, so nothing changes on screen until the presenter says otherwise.
+        loginEnabled = loginButton.isEnabled();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        // The Done key submits exactly like the button. Other editor actions return false, so
-        // their default handling still runs.
+        // The Done key submits like the button, but only when submit really sends the attempt.
+        // While login is disabled or an attempt is running, Done returns false like every other
+        // editor action, so the default handling runs and simply closes the keyboard.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submit();
-                    return true;
+                    return submit();
                 }
                 return false;
             }
@@ -165,7 +177,8 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-        loginButton.setEnabled(enabled);
+        loginEnabled = enabled;
+        updateLoginButton();
     }
 
     @Override
@@ -189,6 +202,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The button is off for the whole attempt, so a tap that slips past the dialog cannot send
+        // a second one. Afterwards it goes back to what the presenter last asked for.
+        updateLoginButton();
     }
 
     @Override
@@ -203,11 +219,26 @@
     }
 
     /**
-     * Both values are sent untrimmed. Checking them is up to the presenter.
-     */
-    private void submit() {
+     * Both values are sent untrimmed. Checking them is up to the presenter. Nothing is sent while
+     * the presenter has disabled login or while an attempt is still running, because the Done key
+     * reaches here even when the button cannot be tapped.
+     *
+     * @return whether the attempt was sent to the presenter
+     */
+    private boolean submit() {
+        if (!loginEnabled || progressDialog != null) {
+            return false;
+        }
         ((LoginContract.Presenter) getPresenter()).onLoginClicked(usernameEdit.getText().toString(),
                 passwordEdit.getText().toString());
+        return true;
+    }
+
+    /**
+     * The button can be tapped only when the presenter allows login and no attempt is running.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(loginEnabled && progressDialog == null);
     }
 
     /**
